Live-cache and streaming sessions take their lower and upper fragment timeouts from two separate settings. If the configured minimum is greater than the maximum, creating the timeout selector throws IllegalArgumentException, so one bad pair of values leaves the stream with no selector at all. These sessions should still get a working selector in that case. The configured maximum should win and act as a single fixed timeout, with the usual video or audio retry handling on top. Correctly ordered or equal settings, and download, content-cache and progressive sessions, must behave exactly as they do now.

The streaming branch reads a minimum and a maximum fragment timeout from the playback config and hands both straight to Range.closed. Guava rejects a lower bound above the upper with IllegalArgumentException, and the comment in that branch already admits it: the minimum must not be greater than the maximum. Nothing between reading the two values and building the range enforces that. The requirement is written down, but the only thing upholding it is an exception thrown while a selector is being created.

That is a harsh result for a tuning mistake. The two values come from separate getters, so probably they can be overridden separately, and raising one without looking at the other is an easy slip. Whether the config class checks the pair itself still has to be confirmed, but this factory is where the values become a range, so it is a sensible place to decide what a contradictory pair means. A session can run perfectly well on a less adaptive timeout; it cannot run on an exception.

I see three ways to resolve a reversed pair: swap the values, raise the maximum to the minimum, or lower the minimum to the maximum. Swapping silently gives each setting the opposite meaning, and both of the first two allow a timeout longer than the configured maximum. The maximum reads as the longest wait anyone agreed to, so I let it win. Once the minimum comes down to meet it there is no spread left, only one value, and that is the shape download, content-cache and progressive sessions already use: a range with equal bounds and a factor of 1.

So I want that fixed shape to live in one place and be used by both paths. A small private method takes a duration in nanoseconds and builds the single-value selector; the download branch calls it with its own configured timeout, and the streaming path calls it with the maximum when the pair is reversed. Passing 1 there, not the streaming scaling factor, follows the existing convention for a timeout with nothing to scale between, and avoids relying on how the selector treats another factor over a single-value range. The streaming decision gets its own private method too, which leaves the switch choosing by session type and, for streaming, video or audio only.

Take a minimum of 10 seconds and a maximum of 8. Today the call becomes Range.closed(10000000000, 8000000000), which throws before any selector exists. With the change, the comparison catches the pair and the base selector is built over the closed range from 8000000000 to 8000000000 with factor 1. Now take 2 seconds and 8 seconds: the comparison is false, and the selector is built from Range.closed(2000000000, 8000000000) and the configured scaling factor, exactly as at present.

The boundary needs care. Equal values are legal today and produce a single-value range that still carries the configured streaming factor. I use a strict greater-than so that this case keeps taking the ordinary path, factor included; only pairs that currently throw see anything different. The base selector keeps its local name in the streaming branch, so the choice of video or audio wrapper that follows applies to the fallback just as it does to a normal range. The exception for an unrecognized session type also stays, since that signals a programming gap and not a bad setting. The class comment describes streaming sessions as always getting a range, which would no longer be entirely true, so it has to mention the fallback.

Tests should pin a reversed pair for both a video and an audio stream, checking that a selector comes back and that the timeout it yields is the maximum on a first request. An ordered pair and an equal pair should confirm that the scaling factor from the config is still the one used, and a download session should confirm that its fixed timeout is unaffected by how the streaming values are set. The reversed pair is worth running through live-cache as well, because it shares the branch.

@@ -2,8 +2,9 @@
  * Builds the fragment timeout selector for one stream of a session from the playback config,
  * choosing the shape by session type. Download, content-cache and progressive sessions get a
  * single fixed timeout. Live-cache and streaming sessions get a min-to-max range with a configured
- * scaling factor. That base selector is then wrapped differently for video and for audio. Any
- * other session type is rejected with an exception.
+ * scaling factor, or the maximum as a single fixed timeout when the configured minimum is above
+ * it. That base selector is then wrapped differently for video and for audio. Any other session
+ * type is rejected with an exception.
  */
 package com.amazon.avod.content.smoothstream.quality.timeout;
 
@@ -26,25 +27,14 @@
             case DOWNLOAD:
             case CONTENT_CACHE:
             case PROGRESSIVE_PLAYBACK:
-                // Range.closed with equal bounds holds exactly one value, so these sessions have
-                // no spread between a lower and upper timeout, and the factor passed is 1.
-                final long fixedFragDuration = mPlaybackConfig.getDownloadFixedFragmentTimeout().getTotalNanoSeconds();
-                final FragmentTimeoutSelector downloadTimeoutSelector =
-                        new BufferAwareTimeoutSelector(Range.closed(fixedFragDuration, fixedFragDuration), 1d);
-                return downloadTimeoutSelector;
+                // These sessions have no spread between a lower and upper timeout.
+                return newFixedTimeoutSelector(
+                        mPlaybackConfig.getDownloadFixedFragmentTimeout().getTotalNanoSeconds());
 
             case LIVE_CACHE: // LIVE_CACHE uses the same config timeouts as STREAMING/STREAMING_CONTINUOUS
             case STREAMING:
             case STREAMING_CONTINUOUS:
-                // Guava's Range.closed throws IllegalArgumentException when the lower bound
-                // exceeds the upper, so the configured streaming minimum must not be greater than
-                // the maximum.
-                final long minFragDuration = mPlaybackConfig.getStreamingMinFragmentTimeout().getTotalNanoSeconds();
-                final long maxFragDuration = mPlaybackConfig.getStreamingMaxFragmentTimeout().getTotalNanoSeconds();
-                final FragmentTimeoutSelector streamingTimeoutSelector =
-                        new BufferAwareTimeoutSelector(
-                                Range.closed(minFragDuration, maxFragDuration),
-                                mPlaybackConfig.getStreamingTimeoutScalingFactor());
+                final FragmentTimeoutSelector streamingTimeoutSelector = newStreamingTimeoutSelector();
 
                 // The stream index decides the wrapper, so the video and audio streams of the same
                 // session get different retry handling over the same base selector.
@@ -63,4 +53,23 @@
                 throw new IllegalArgumentException("Unrecognized SessionType!");
         }
     }
+
+    // Range.closed with equal bounds holds exactly one value, so there is nothing to scale
+    // between and the factor passed is 1.
+    private FragmentTimeoutSelector newFixedTimeoutSelector(final long fragDuration) {
+        return new BufferAwareTimeoutSelector(Range.closed(fragDuration, fragDuration), 1d);
+    }
+
+    private FragmentTimeoutSelector newStreamingTimeoutSelector() {
+        final long minFragDuration = mPlaybackConfig.getStreamingMinFragmentTimeout().getTotalNanoSeconds();
+        final long maxFragDuration = mPlaybackConfig.getStreamingMaxFragmentTimeout().getTotalNanoSeconds();
+        // Guava's Range.closed throws IllegalArgumentException when the lower bound exceeds the
+        // upper. The maximum is the longest wait configured, so it wins over a larger minimum.
+        if (minFragDuration > maxFragDuration) {
+            return newFixedTimeoutSelector(maxFragDuration);
+        }
+        return new BufferAwareTimeoutSelector(
+                Range.closed(minFragDuration, maxFragDuration),
+                mPlaybackConfig.getStreamingTimeoutScalingFactor());
+    }
 }
